The heap's storage does not follow its contents. After cells are removed, even down to an empty heap, the array can still hold references to them, so their keys and values stay reachable. A heap that outgrows its initial capacity gets 1024 more slots each time, which makes filling a very large one quadratic in copying, and it never gives that memory back. Clearing walks every slot however few are in use. Removed cells should become collectable at once, and growing, draining and clearing should cost in proportion to the cells involved. Ordering and results must stay the same.

The array carries two pseudo slots besides the real cells, and both keep references that nothing cleans up. siftUp puts the moving cell into slot 0 so that comparing it with itself ends the loop at the root, and leaves it there afterwards. siftDown copies the last cell into slot size + 1 and also leaves it. remove nulls the vacated slot and lowers size, but the sift that follows can write a reference straight back just past the new size. So the vacated slot is not reliably empty, and removing a cell does not mean the heap has let go of it.

A three-cell heap shows it. I add A, B and C with keys 1, 2 and 3, so slots 1 to 3 hold A, B, C and slot 0 holds C. Removing A nulls slot 3 and sets size to 2, then siftDown copies B into slot 3 before moving B to the root and C to slot 2. Removing B nulls slot 2 and sets size to 1, and siftDown copies slot 1, which is still B, into slot 2. Removing C nulls slot 1. The heap reports empty, yet slot 0 holds C and slots 2 and 3 both hold B.

For short-lived heaps that hardly matters. For a queue that lives as long as an algorithm object it does, because a cell carries a key and a value, and the value is probably a node or something larger that drags a whole graph along. Anything drained through repeated removal of the minimum goes through exactly this path, so the leftovers are the normal case and not a corner case.

The slot past the end turns out to buy nothing. The loop in siftDown only reads a sibling when childIndex is less than size, so the highest slot it ever reads is size itself. The copy can simply go, with no change to which comparisons are made or in which order. That leaves one pseudo slot, and the array length becomes capacity plus one.

Slot 0 is different. I could replace the sentinel with an explicit index check, but that would drop a comparison: today the very first add compares the new key with itself, and a comparator that rejects a null or a foreign key rejects it right there. Dropping that would let a bad key in silently and fail later, somewhere less helpful. Keeping the sentinel and nulling slot 0 once the loop is over preserves every comparator call and still releases the reference.

With both leftovers gone I can rely on a simple rule: between operations, slots 0 and everything above size are null. In the same example, removing A now leaves B and C in slots 1 and 2 and null in slot 3. Removing B leaves only C in slot 1, and removing C leaves nothing at all. The removed cell's own slot needs no separate handling, since either sift writes another cell into it.

That rule also makes clearing cheap. At present clear runs over cells.length, so a heap created for 50,000 cells and holding three writes 50,002 slots. Filling from slot 0 up to size writes four. I include slot 0 in the range on purpose: if a comparator throws halfway through siftUp, the sentinel is left set, and clear should still tidy that up.

Growth is the other cost. Each time size reaches capacity the array gets 1024 more slots and everything is copied. Filling a heap created with capacity 0 with a million cells takes 977 such steps and copies roughly 488 million references. Doubling from 16 upwards takes the capacity to 1,048,576 and copies about one million references for the same input. Small heaps gain too, since one that starts at 8 and takes a ninth cell goes to 16 slots and not to 1032.

Doubling alone would make the unused tail larger than it is today, so it needs a counterpart. When a removal leaves fewer than a quarter of the slots in use, I halve the capacity. Growing at full and shrinking at a quarter keeps the two thresholds apart: right after either step the array is about half full, so a caller alternating add and remove at a boundary cannot trigger a copy each time. A single remove can now include a linear copy, but averaged over the removals that led to it the cost stays constant, and the header comment should say so.

The floor for shrinking is the capacity the caller asked for, or 16 if that is less. BHeapNodePQ sizes its heap with graph.nodeCount(), and taking that space away while the queue drains would only mean allocating it again on the next fill. So a heap that never outgrew its initial capacity never reallocates at all. clear follows the same line: a grown array is replaced by one of the floor size, and any other is wiped in place. The alternative of keeping the big array after clear would leave the memory complaint half solved.

One edge comes from the shorter array. A heap made with capacity 0 used to have two slots, so min could read slot 1 and return null. With one slot that read would throw an index exception. An empty graph gives precisely that capacity, so min has to decide by size and return null itself. Its comment also has to change, because it explains the null by the slot that remove clears.

Doubling can overflow an int where adding 1024 would not, so the new capacity is capped slightly below Integer.MAX_VALUE. I do not expect anyone to get there, but a negative array size would be a regression for what is meant as an improvement. It also helps that the capacity field is only updated after the new array exists. Today it is raised first, so a failed allocation leaves the field claiming room the array does not have.

What callers get back stays as it is: the same cells, the same tie behaviour, the same indices after each operation, because no comparison and no move changes. Cells are carried over by reference when the array is resized, so handles kept by a caller remain valid. Removing from an already empty heap was misuse before and still is. It reads slot 0 as if it were the last cell, and since that slot is now null the way it fails may differ. I leave that alone, as guarding against it is a separate matter.

Tests should pin the storage rule as well as the order. I would add and remove a few thousand random keys, checking after each step that min agrees with a sorted reference and that every live cell sits at its recorded index. A package-level test can drain a heap and confirm, through weak references or by looking at the array, that no cell is held. Beyond that, worthwhile cases are min on a heap of capacity 0, the add that fills the array and the one after it, a drain from a large grown heap back to the floor, and reuse after clear in both the grown and the ungrown state.

@@ -2,33 +2,41 @@
  * Min-priority queue of Cells ordered by a Comparator on their keys, kept in a 1-based array. Each
  * Cell records its own array position, so remove, decreaseKey, increaseKey and changeKey can act
  * on an arbitrary cell in logarithmic time without searching for it.
+ *
+ * The array grows and shrinks with the number of cells; the cost of copying it is constant per add
+ * or remove when averaged over many calls. Between operations every slot outside 1..size is null,
+ * so the heap never keeps a removed cell reachable.
  */
 package com.syvoto.yfiles.algorithms;
 
+import java.util.Arrays;
 import java.util.Comparator;
 
 class BinaryHeap {
+  // Below this capacity, giving memory back is not worth a copy.
+  private static final int SMALLEST_SHRUNK_CAPACITY = 16;
+  // Stays below Integer.MAX_VALUE because the array is longer than its capacity and some virtual
+  // machines refuse arrays of the very largest lengths.
+  private static final int MAX_CAPACITY = Integer.MAX_VALUE - 16;
+
   private Cell[] cells;
   private int size;
   private int capacity;
+  private final int minCapacity; // the array never shrinks below this
   private Comparator comparator;
 
   public BinaryHeap(final int initialCapacity, Comparator c) {
-    // The two extra slots are index 0, which siftUp uses as a sentinel, and index size+1, which
-    // siftDown writes to.
-    cells = new Cell[initialCapacity + 2]; // add pseudo nodes
+    // The extra slot is index 0, which siftUp uses as a sentinel.
+    cells = new Cell[initialCapacity + 1]; // add pseudo node
     size = 0;
     capacity = initialCapacity;
+    minCapacity = Math.max(initialCapacity, SMALLEST_SHRUNK_CAPACITY);
     comparator = c;
   }
 
   public Cell add(Object key, Object value) {
-    // When full, the array grows by a fixed 1024 slots rather than doubling.
     if (size == capacity) {
-      capacity += 1024;
-      final Cell[] newCells = new Cell[capacity + 2]; // add pseudo nodes
-      System.arraycopy(cells, 0, newCells, 0, cells.length);
-      cells = newCells;
+      grow();
     }
     ++size;
     final Cell newCell = new Cell(key, value, size);
@@ -37,8 +45,15 @@
   }
 
   public void clear() {
-    for (int i = cells.length-1; i >= 0; --i) {
-      cells[i] = null;
+    if (capacity > minCapacity) {
+      // A grown array is dropped rather than wiped, which also gives its memory back.
+      cells = new Cell[minCapacity + 1]; // add pseudo node
+      capacity = minCapacity;
+    }
+    else {
+      // Slots above size are null already. Slot 0 is included in case a comparator threw during
+      // siftUp and left the sentinel behind.
+      Arrays.fill(cells, 0, size + 1, null);
     }
     size = 0;
   }
@@ -47,7 +62,7 @@
     // Comparing the cell with itself at index 0 gives 0, which ends the loop at the root without
     // an explicit bounds check. Example: with 5 at the root, adding 3 moves 5 to index 2, reaches
     // the sentinel, and places 3 at index 1.
-    cells[0] = cell; // pseudo node, stops the loop at the root
+    cells[0] = cell; // pseudo node, stops the loop at the root; released after the loop
     int parentIndex = newIndex / 2;
     Cell parentCell = cells[parentIndex];
     while (comparator.compare(parentCell.key, cell.key) > 0) {
@@ -56,17 +71,17 @@
       newIndex = parentIndex;
       parentCell = cells[(parentIndex >>= 1)];
     }
+    cells[0] = null; // otherwise the cell would stay reachable after its removal
     cells[newIndex] = cell;
     cell.index = newIndex;
   }
 
   public void siftDown(int index, Cell cell) {
     int childIndex = index << 1;
-    cells[size + 1] = cells[size]; // add end point for comparison
     while (childIndex <= size) {
       Cell child = cells[childIndex];
       // Picks the smaller of the two children so that the cell moved up keeps the heap order over
-      // its sibling.
+      // its sibling. A child at index size has no sibling, so no slot past size is ever read.
       if (childIndex < size) {
         if (comparator.compare(cells[childIndex + 1].key, child.key) < 0) {
           child = cells[++childIndex];
@@ -87,7 +102,8 @@
 
   public void remove(Cell cell) {
     // The last cell fills the hole; it moves down if its key is larger than the removed key,
-    // otherwise up.
+    // otherwise up. Either way the slot of the removed cell is overwritten, so the array keeps no
+    // reference to it.
     final Cell lastCell = cells[size];
     cells[size] = null;
     --size;
@@ -99,6 +115,7 @@
         siftUp(cell.index, lastCell);
       }
     }
+    shrinkIfSparse();
   }
 
   public void decreaseKey(Cell cell, Object key) {
@@ -122,10 +139,11 @@
   }
 
   /**
-   * Returns null on an empty heap, because remove nulls the vacated slot.
+   * Returns null on an empty heap. The size decides this, because an array made for zero cells
+   * has no slot 1 to read.
    */
   public Cell min() {
-    return cells[1];
+    return isEmpty() ? null : cells[1];
   }
 
   public boolean isEmpty() {
@@ -134,6 +152,32 @@
 
   public int size() {
     return size;
+  }
+
+  /**
+   * Doubles the capacity, so that filling the heap copies each cell a constant number of times on
+   * average.
+   */
+  private void grow() {
+    final int doubled = capacity > MAX_CAPACITY / 2 ? MAX_CAPACITY : capacity * 2;
+    resize(Math.max(minCapacity, doubled));
+  }
+
+  /**
+   * Halves the capacity once fewer than a quarter of the slots are in use. The array is then still
+   * about half empty, so alternating add and remove calls do not resize it each time.
+   */
+  private void shrinkIfSparse() {
+    if (capacity > minCapacity && size < capacity / 4) {
+      resize(Math.max(minCapacity, capacity / 2));
+    }
+  }
+
+  private void resize(final int newCapacity) {
+    final Cell[] newCells = new Cell[newCapacity + 1]; // add pseudo node
+    System.arraycopy(cells, 1, newCells, 1, size);
+    cells = newCells;
+    capacity = newCapacity;
   }
 
   public static class Cell {
